The "today" reminder list can be wrong in two ways. The window for today is computed once, when the screen opens. If the lists are rebuilt after midnight, for example on returning from adding a reminder, the header shows the new date but reminders are still sorted against the old day. The window is also a fixed 24 hours from local midnight, so on daylight-saving change days it ends an hour early or late. Today's list should always mean the current local calendar day, from its midnight up to the next one, matching the date in the header.

Today's bounds live in `dayStartMillis` and `dayEndMillis`. `onCreate` fills them once. It takes the current time, clears hour, minute, second and millisecond on `calendar` to get local midnight, and sets the end to that value plus `24*3600*1000`. `refreshLists` then puts each record in today's list when `dayStartMillis <= time < dayEndMillis` and in the other list otherwise. The header in `refreshLists`, however, is built from a fresh `new Date()` every time, so the window and the header can disagree.

The first problem is that the window is stale. `refreshLists` runs again whenever a child screen returns result code 4. Suppose the screen opens on day D at 23:50. The user adds a reminder for 00:05 on D+1 and comes back at 00:06. The header now says D+1 while the window still covers D. The new reminder goes to the other list, even though it is due today by the header's date. Reminders from D that have already passed stay under "today". The field's comment even records this behaviour as a property, but nothing useful depends on it. It is simply wrong once the date changes.

The second problem is the fixed length. A local day is not always 86,400,000 ms. Take a zone that springs forward from 02:00 to 03:00. On that day, midnight plus 24 hours lands at 01:00 local on the next day. A reminder at 00:30 the next morning then passes `time < dayEndMillis` and shows up as today. On the fall-back day the day is 25 hours long, so midnight plus 24 hours is 23:00 the same evening. A reminder at 23:30 that evening fails the check and goes to the other list. The comment in the loop promises that 23:59:59 today belongs to today and 00:00 tomorrow does not. The current arithmetic breaks that promise on both transition days.

Both problems have the same cure: work out the window from the current instant each time the lists are built, and find the end as the next local midnight rather than a fixed duration. I will move the midnight computation into a small private helper that takes an instant. It clears the time fields, records the start, then uses `calendar.add(Calendar.DAY_OF_MONTH, 1)` and records the result as the end. `Calendar` handles the calendar-day step correctly across transitions, so the end is the real next midnight whether the day is 23, 24 or 25 hours long. `onCreate` no longer computes the window itself, because `refreshLists` is its last call anyway.

At the top of `refreshLists` I take one `now` from `System.currentTimeMillis()`. I pass it to the helper and also use it for the header's `Date`. Sharing one instant means the header date and the window cannot straddle midnight against each other during a single rebuild. Reading the clock twice could still give a header for D+1 over a window for D if the call happened at 23:59:59.999.

I considered other options. Recomputing the window in `onActivityResult` before calling `refreshLists` would leave the header and the window drawn from different clock reads, and would miss any other future caller of `refreshLists`. Keeping the `+ 24*3600*1000` and only moving it would fix staleness but not daylight saving. Rolling my own offset correction with `TimeZone` would copy what `Calendar.add` already does. The `calendar` field is private and used only for this computation, so the helper can reuse it without touching anything else.

On edge cases: in a zone where the transition skips 00:00 itself, a lenient `Calendar` resolves the cleared fields to the first valid instant, typically 01:00. The window then starts at the first real moment of the day, which is the right meaning of "today". The half-open check is unchanged, so a reminder at exactly the next midnight still goes to the other list. The handling of the null placeholder and `dayEventFlag`, the visibility of the other list, sorting and listeners are all untouched. The fields stay public with the same names, so other code reading them still gets a valid window, now a current one. The Back key result codes 10 and 20 do not depend on any of this and behave as before.

Comments need adjusting. The field comment says the values are set only in `onCreate`, which becomes false, and the note about midnight plus 86,400,000 ms goes away along with the code it described. The new comments should say the window is rebuilt on each refresh and ends at the next local midnight.

A test should fix a default time zone with a spring-forward day. It should check that a reminder at 00:30 after that day lands in the other list and that one at 23:30 on the day itself lands in today's list. The mirror case on the fall-back day should place 23:30 in today's list. A second test should trigger a refresh after the clock moves past midnight and check that a reminder early on the new date appears under today.

@@ -49,8 +49,8 @@
 	CornerListView monthListView = null;
 	CornerListView dayListView = null;
 	/**
-	 * Set only in onCreate, so a refresh after midnight still uses the day the activity was
-	 * created.
+	 * Today's local-day window, recomputed at every refresh so a rebuild after midnight sorts
+	 * reminders against the new day. The end is the next local midnight, not a fixed 24 hours.
 	 */
 	public long dayStartMillis,dayEndMillis;
 	List<Evparam> dayEventList = new ArrayList<Evparam>();
@@ -81,8 +81,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.remind_main);
 		remindList=new ArrayList<RemindBean>(); 
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		densityDpi = metrics.densityDpi;
+		refreshLists();
+	}
+
+	
+	/**
+	 * Sets dayStartMillis and dayEndMillis to the local calendar day containing the given
+	 * instant. The end is found by adding one calendar day, so days made 23 or 25 hours long by a
+	 * daylight-saving change are covered exactly.
+	 */
+	private void updateDayWindow(long now){
 		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		// Clearing the time fields gives local midnight, e.g. 14:35:20.123 becomes 00:00:00.000 on
 		// the same date.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -90,21 +103,20 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		dayStartMillis = calendar.getTimeInMillis();
-		// Midnight today plus 86,400,000 ms. The range check below excludes the end, so a
-		// reminder at exactly the next midnight counts as tomorrow.
-		dayEndMillis = dayStartMillis + 24*3600*1000;
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		densityDpi = metrics.densityDpi;
-		refreshLists();
-	}
-
-	
+		// The next local midnight. The range check below excludes the end, so a reminder at
+		// exactly the next midnight counts as tomorrow.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		dayEndMillis = calendar.getTimeInMillis();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshLists(){
+		// One instant drives both the header date and today's window so they always agree.
+		long now = System.currentTimeMillis();
+		updateDayWindow(now);
 		titleView = (TextView) findViewById(R.id.ev_content);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = new Date();
+		Date d = new Date(now);
 		String day = sdf.format(d);
 		titleView.setText(" "+day+" "+getResources().getString(R.string.curday));
 		dayListView= (CornerListView)findViewById(R.id.curdaylist);
